Dialogs built on this base class cannot decide how much of the screen they occupy. The layout is inflated without a parent, so the width and height declared on its root are dropped, and nothing else here sizes the window. Forms and lists therefore end up as narrow as their content allows.

A dialog should be able to ask for a share of the screen's width, its height, or both, and keep that share when the screen rotates while the dialog is open. Dialogs that ask for nothing must look exactly as they do today.

The cause sits in initBinding. It calls DataBindingUtil.inflate with a null parent and attachToRoot false, and with no parent the inflater has nothing to generate layout params from. Whatever layout_width and layout_height a subclass writes on its root element are lost at that point. The existing comment says that no container's params apply, but it does not say that the root's own declared size goes too, which is the part that surprises someone writing a dialog layout.

After that, onCreateView returns the binding's root and the dialog window hosts it. A floating dialog window normally wraps its content, so the content decides the size. A layout with a short text field gives a narrow dialog however wide the phone is, and the XML offers no way out short of a fixed size on some inner view.

Passing the container to the inflater looks like the obvious fix, but it would not help. For a fragment shown as a dialog the container is normally null, and even with params on the root it is the window that limits the available space. The size has to be set on the window itself, through Window.setLayout.

Timing matters here. The platform sets a floating window to wrap its content when the decor is installed, which happens when the dialog receives its content view. That comes after onCreateView returns, so a size set in initViews would probably be overwritten. By the time super.onStart() returns, the content is in place and the dialog has been shown, so I apply the size right after that call. onStart also runs each time the host comes back to the foreground, and setting the same numbers again is harmless.

For the shape of the option I follow what the class already does: getLayoutId, initViews and initDialogCallbacks are all methods a subclass supplies or overrides. Two more overridable methods, getWindowWidthPercent and getWindowHeightPercent, fit that pattern better than setters, whose values would have to be saved and restored when the fragment is recreated. An override is simply there again on the new instance. They are protected, like getLayoutId, so a dialog in another package can use them.

I choose percentages over pixels or a plain match-parent switch. Pixels would push the screen arithmetic into every subclass, and a switch could not express a dialog that leaves a margin at the sides. Whole numbers from 0 to 100 are easy to read in an override, and IntRange lets lint flag anything outside them. At run time I do not clamp, so 120 would really ask for a window wider than the screen; that is a programming mistake the annotation is there to catch.

The default is WINDOW_SIZE_UNSET, which is 0. No sensible dialog wants zero percent, so the value is free to mean that the dimension is left alone. When both methods return it, applyWindowSize returns before it looks at the dialog or the window. This is what protects existing dialogs: BaseLifecycleDialogFragment extends this class, and everything beneath it inherits the default and never reaches setLayout.

The mixed case needs care because setLayout always takes both dimensions. If only the width is requested, I must not invent a height, so resolveWindowSize hands back the value already in the window's attributes. That keeps wrap-content where it was wrap-content, and equally keeps a fixed height that a subclass set on the window for itself.

Take a screen of 1080 by 1920 pixels and a dialog that wants 90 percent of the width. Today no call here sizes its window, so it wraps its content. With the new code the width becomes 1080 * 90 / 100, which is 972, and the height stays at its current value, WRAP_CONTENT. If the same dialog also asks for 50 percent of the height, it gets 960. A dialog with no overrides gives 0 and 0 and behaves as it does now. The division truncates, so a width of 1079 gives 971, and a pixel of difference does not matter.

Rotation has two paths. Usually the activity is recreated, the fragment goes through onStart again, and the new metrics are picked up there. If the host handles the configuration change itself, onStart does not run, and the 972 pixels computed in portrait would remain on a screen now 1920 wide. So I also apply the size from onConfigurationChanged, which gives 1728 in that example. An unset dimension still passes through untouched, because it is read back from the attributes each time.

A DialogFragment can also be embedded as an ordinary fragment, and then getDialog returns null. There is no window of its own to size in that situation, so the method returns quietly. Dialog.getWindow is allowed to return null as well, and the same check covers it. The class comment should mention the new ability, and the comment in initBinding should say plainly that the root's declared size is lost and point to the two methods, since that is where a puzzled reader will look first.

A test should pin down four things: with no overrides the window attributes are the same before and after onStart; with only the width requested the width matches the computed share and the height is unchanged; with both requested both match; and a configuration change delivered to a live fragment recomputes the share from the new metrics. An embedded instance that overrides the width should also start without throwing. One thing remains to be checked by eye: the default dialog background usually carries its own inset, so 100 percent will probably still show a small margin unless the dialog's theme replaces that background.

@@ -4,19 +4,26 @@
  * binding's root. When the host is a BaseFragmentActivity, it is kept as an IFragmentListener. The
  * replaceFragment and progress-dialog helpers forward to that listener and do nothing when none
  * was stored. mBinding exists only after initBinding, so initViews can use it but initData cannot.
+ * Subclasses may size the dialog window as a share of the screen by overriding
+ * getWindowWidthPercent and getWindowHeightPercent; by default the window size is left alone.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +36,12 @@
 import com.selrovio.mobileapp.ui.activity.BaseFragmentActivity;
 
 public abstract class BaseDialogFragment<Binding extends ViewDataBinding> extends DialogFragment {
+
+    /**
+     * Returned by getWindowWidthPercent or getWindowHeightPercent to leave that dimension of the
+     * dialog window as it is.
+     */
+    protected static final int WINDOW_SIZE_UNSET = 0;
 
     /**
      * Host activity used for navigation and progress callbacks. It stays null unless the host is a
@@ -52,6 +65,21 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window gets its own default size when the content view is set, so the requested size
+        // is applied only once the dialog is showing.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and onStart does not run again.
+        applyWindowSize();
+    }
+
     protected abstract @LayoutRes
     int getLayoutId();
 
@@ -62,7 +90,9 @@
 
     private void initBinding(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the dialog window hosts the root
-        // view and no container's layout params apply to it.
+        // view and no container's layout params apply to it. The width and height declared on the
+        // layout's root are dropped too; override getWindowWidthPercent or getWindowHeightPercent
+        // to size the dialog.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
     }
 
@@ -74,6 +104,42 @@
 
     @CallSuper
     protected void initDialogCallbacks(){ }
+
+    /**
+     * Width of the dialog window in percent of the screen width, or WINDOW_SIZE_UNSET.
+     */
+    protected @IntRange(from = 0, to = 100)
+    int getWindowWidthPercent() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in percent of the screen height, or WINDOW_SIZE_UNSET.
+     */
+    protected @IntRange(from = 0, to = 100)
+    int getWindowHeightPercent() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    private void applyWindowSize() {
+        int widthPercent = getWindowWidthPercent();
+        int heightPercent = getWindowHeightPercent();
+        if(widthPercent == WINDOW_SIZE_UNSET && heightPercent == WINDOW_SIZE_UNSET) return;
+
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window == null) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(widthPercent, metrics.widthPixels, window.getAttributes().width);
+        int height = resolveWindowSize(heightPercent, metrics.heightPixels, window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    private static int resolveWindowSize(int percent, int screenSize, int currentSize) {
+        return percent == WINDOW_SIZE_UNSET ? currentSize : screenSize * percent / 100;
+    }
 
     // Below API 23 the listener is attached here, otherwise in onAttach(Context)
     @Override
